The payment-forms test thread always makes the same four currency lookups and ends the JVM. The registry sequence and the concurrency sequence are written but cannot be reached by starting the thread, and the iteration count given at construction has no effect. Let whoever builds the thread choose which sequence it runs and how many passes it makes, number the passes when there are several, and refuse an unknown sequence or a count below one. The concurrency sequence must finish both its transactions and print what each side read. Construction with only a count must behave as today.

The thread holds three scenarios, but starting it reaches only one. After setup, run() calls consultaMoeda with "001", "00", "0001" and "002", prints the thread count and ends the JVM. The header comment says outright that testeCadastro and testeConcorrencia are sequences run() does not call. To exercise either of them by starting the thread, someone has to rewrite run() by hand and put it back afterwards.

The iteration count is the other loose end. The public constructor stores its argument in iteracoes, and run() makes its four calls without a loop around them. A thread built with 10 therefore does exactly what one built with 1 does. A number that looks like a repeat count and repeats nothing misleads whoever writes the call.

The obvious repair, looping iteracoes times in run(), is one I reject for the existing constructor. I know that the program has a caller which builds this thread with 10. If the count suddenly counted, that caller would go from four lookups to forty. It has to keep getting one pass, so the old constructor leaves a separate passagens field at its initial value of 1, and its comment now says plainly that the count does not become passes.

The choice goes into a second constructor taking the count and a sequence. I prefer that to a setter, because the sequence is then settled before start() and cannot move while the thread is working. Subclasses overriding a hook would also do it, but that is heavy for three fixed scenarios. Plain int constants suit the file, which already passes numeric codes to beginTransaction and uses nothing newer.

The new constructor refuses bad input with IllegalArgumentException. A count of 0 would otherwise make the thread wait, do nothing and end the JVM looking like a clean run. An unknown sequence such as 7 would silently fall into the default branch of the switch and run the currency lookups. Both are mistakes in the calling code, and failing at construction puts the error next to them.

The four lookups move together into testeMoeda, so that each scenario is one method and run() only needs to pick. Their order and arguments stay as they are. The comment inside consultaMoeda names run() as the one passing those four strings, which stops being accurate, so it now names testeMoeda.

With the existing form, a count of 10 gives four currency lookups now, and it gives the same four afterwards: passagens is 1, the loop body executes once, the default branch calls testeMoeda, and no pass heading is printed. With a count of 3 and the registry sequence, which cannot be asked for at present, the output has PASSAGEM 1 DE 3, PASSAGEM 2 DE 3 and PASSAGEM 3 DE 3, each followed by a full testeCadastro.

The heading appears only when there is more than one pass. With repeated output it says where one pass stops and the next begins. With a single pass it would be noise, and it would alter what the existing caller prints.

testeConcorrencia needs real work before run() can offer it. Today it builds banco2, begins a read transaction there and another on the shared banco, and returns with both open. That hardly matters for a method nothing starts, but a second pass would call beginTransaction on a banco whose previous transaction was never finished. I have not established how CADBancoProdutos reacts to that, and the sequence should not depend on it.

It also proves very little as it stands, since adms2 is created and never used, and nothing is printed. I let each registry look up code 1 while both transactions are open, commit both, and print the two answers on one line. For a registry where code 1 is present and both sides see it, the line reads CONCORRENCIA: banco = true, banco2 = true OK. I do not compare the answers in code, because the sequence's aim is to read through both at once, and the printed pair shows any difference.

The failure path has to close things too. If the second beginTransaction throws, banco2 already has one open, so the catch logs the exception and then tries a rollback on each side. Each rollback has its own try, so a failure on banco cannot prevent the attempt on banco2. That also covers banco2 still being null because its construction failed, and a side that was already committed. Anyone calling the method directly will notice that the transactions no longer remain open afterwards, which is intended.

Repeating testeCadastro has a consequence worth writing down. The sequence deletes code 2 and its backup but only updates code 1, so code 1 remains. From the second pass on, the opening lookups of code 1 should find an entry and its inclusion should meet a duplicate. I considered deleting code 1 at the end so that all passes start alike, but that would remove an entry that may have been there before the test. I record the difference in the method's comment instead.

A setup failure keeps its present treatment: the error is logged and the work goes ahead against whatever the fields hold. With several passes that means the same complaints repeat on every pass, which is noisy but honest, and stopping early would change the default run. One cost remains to be checked: each concurrency pass builds another CADBancoProdutos, and I do not know what an instance holds until the JVM ends, so large counts there may be unwise.

What a test should pin down is mostly at construction: a count of 0 and a sequence outside the three are refused, while the single-argument form still accepts any count. For the runs, the single-argument form should print no PASSAGEM line, and two concurrency passes should each print their result line. Because run() ends the JVM, those runs need a process of their own, or the sequence methods have to be called directly after the fields are filled in.

@@ -4,8 +4,9 @@
  * per the inline comments), makes one registry call, commits and prints the outcome. On an
  * exception it logs through CSIDebug and tries a rollback, discarding any error from that
  * rollback. The helpers depend on run() having built banco and adms first. run() waits five
- * seconds, makes four consultaMoeda calls and then ends the JVM; testeCadastro and
- * testeConcorrencia are separate sequences that run() does not call.
+ * seconds, executes the sequence chosen at construction and then ends the JVM. The sequences are
+ * testeMoeda (the default, in a single pass), testeCadastro and testeConcorrencia; the
+ * two-argument constructor picks one of them and the number of passes.
  */
 package com.fensaro.services.dal.testes;
 
@@ -26,7 +27,22 @@
 
 public class ThreadCADFormasRecebimento extends Thread
 {
+	/**
+	 * Sequences that run() can execute, for the two-argument constructor: the currency lookups of
+	 * testeMoeda, the registry operations of testeCadastro and the two simultaneous read
+	 * transactions of testeConcorrencia.
+	 */
+	public static final int SEQUENCIA_MOEDA = 0;
+	public static final int SEQUENCIA_CADASTRO = 1;
+	public static final int SEQUENCIA_CONCORRENCIA = 2;
+
 	int iteracoes;
+	/**
+	 * What run() executes and how many times. The initial values are those of the one-argument
+	 * constructor: a single pass of the currency lookups.
+	 */
+	private int sequencia = SEQUENCIA_MOEDA;
+	private int passagens = 1;
 	
 	/**
 	 * Both fields stay null until run() assigns them. A helper called earlier gets a
@@ -41,12 +57,35 @@
 	 */
 	private static int contador = 0;
 	/**
-	 * Being private, it makes callers supply an iteration count through the public constructor.
+	 * Being private, it makes callers supply an iteration count through a public constructor.
 	 */
 	private ThreadCADFormasRecebimento() {}
+	/**
+	 * Prepares a single pass of the currency lookups. The count is kept in iteracoes, but it does
+	 * not become a number of passes; use the two-argument constructor for that.
+	 */
 	public ThreadCADFormasRecebimento(int it) 
 	{
 		iteracoes = it;
+	}
+	/**
+	 * Prepares it passes of the chosen sequence.
+	 * @param it number of passes, at least 1
+	 * @param seq one of the SEQUENCIA_ constants
+	 */
+	public ThreadCADFormasRecebimento(int it, int seq)
+	{
+		this(it);
+		if (it < 1)
+		{
+			throw new IllegalArgumentException("Numero de passagens invalido: " + it);
+		}
+		if (seq != SEQUENCIA_MOEDA && seq != SEQUENCIA_CADASTRO && seq != SEQUENCIA_CONCORRENCIA)
+		{
+			throw new IllegalArgumentException("Sequencia desconhecida: " + seq);
+		}
+		sequencia = seq;
+		passagens = it;
 	}
 	
 	/**
@@ -275,8 +314,8 @@
 		{
 			System.out.print("TesteThreadAdms: iniciando tr leitura...");
 			banco.beginTransaction(6);
-			// The key is a ChaveString built from the text exactly as given. run() passes "001",
-			// "00", "0001" and "002", which are four different strings.
+			// The key is a ChaveString built from the text exactly as given. testeMoeda() passes
+			// "001", "00", "0001" and "002", which are four different strings.
 			ChaveString chave	= new ChaveString(codMoeda);
 			System.out.println("TesteThreadFormasRecebimentos: antes do " +
                                "consultaMoeda(" + codMoeda + ")");
@@ -456,8 +495,8 @@
 
 	
 	/**
-	 * Entry point of the thread. If setup throws, the error is only logged, and the four
-	 * consultaMoeda calls still run against whatever the fields hold.
+	 * Entry point of the thread. If setup throws, the error is only logged, and every pass of the
+	 * chosen sequence still runs against whatever the fields hold.
 	 */
 	public void run()
 	{
@@ -476,20 +515,58 @@
 		{
 			CSIDebug.println(e);
 		}		
+		for (int i = 0; i < passagens; i++)
+		{
+			// The heading separates the output of repeated passes; a single pass needs none.
+			if (passagens > 1)
+			{
+				System.out.println("PASSAGEM " + (i + 1) + " DE " + passagens);
+			}
+			executaSequencia();
+		}
+		System.out.println("Threads=" + Thread.activeCount());		
+		// System.exit ends the whole JVM, including any other thread still running, so code placed
+		// after this call never runs.
+		System.exit(0);
+	}
+	
+	/**
+	 * Executes one pass of the chosen sequence. The constructor refuses unknown values, so the
+	 * default branch only ever stands for SEQUENCIA_MOEDA.
+	 */
+	private void executaSequencia()
+	{
+		switch (sequencia)
+		{
+			case SEQUENCIA_CADASTRO:
+				testeCadastro();
+				break;
+			case SEQUENCIA_CONCORRENCIA:
+				testeConcorrencia();
+				break;
+			default:
+				testeMoeda();
+				break;
+		}
+	}
+	
+	/**
+	 * Looks up four currency codes, one read transaction each. It writes nothing, so every pass
+	 * does the same work.
+	 */
+	public void testeMoeda()
+	{
 		consultaMoeda("001");
 		consultaMoeda("00");
 		consultaMoeda("0001");
 		consultaMoeda("002");
-		System.out.println("Threads=" + Thread.activeCount());		
-		// System.exit ends the whole JVM, including any other thread still running, so code placed
-		// after this call never runs.
-		System.exit(0);
 	}
 	
 	/**
 	 * A fixed sequence: include codes 1 and 2, back up 1, clear backups, back up 2, delete 2 and
 	 * its backup, update 1. Code 3 is never included, so consulta(3) and busca(3) exercise the
-	 * missing-object paths.
+	 * missing-object paths. Code 1 is not deleted at the end, so in a repeated pass the first
+	 * lookups find it and its inclusion meets a duplicate.
 	 */
 	public void testeCadastro()
 	{
@@ -524,22 +601,34 @@
 	}
 	
 	/**
-	 * Begins a read transaction on a separate banco2, then one on the shared banco. It needs
-	 * run()'s setup to have happened, and both transactions are still open when the method
-	 * returns.
+	 * Begins a read transaction on a separate banco2, then one on the shared banco, and looks up
+	 * code 1 through each registry while both are open. It needs run()'s setup to have happened.
+	 * Both transactions are committed before the result is printed; on an exception a rollback is
+	 * tried on each, so that the sequence can be repeated.
 	 */
 	public void testeConcorrencia()
 	{
-		try
-		{
-			CADBancoProdutos banco2 = new CADBancoProdutos();
+		CADBancoProdutos banco2 = null;
+		try
+		{
+			banco2 = new CADBancoProdutos();
 			CADFormasRecebimento adms2 = new CADFormasRecebimento(banco2);
 			banco2.beginTransaction(6);
 			banco.beginTransaction(6);
+			ChaveInteira chave = new ChaveInteira(1);
+			boolean consulta = adms.consulta(chave);
+			boolean consulta2 = adms2.consulta(chave);
+			banco.commitTransaction();
+			banco2.commitTransaction();
+			System.out.println("CONCORRENCIA: banco = " + consulta +
+                               ", banco2 = " + consulta2 + " OK");
 		}
 		catch (Exception ex)
 		{
 			CSIDebug.println(ex);
+			// Separate tries, so that a failing rollback on banco does not skip the one on banco2.
+			try { banco.rollbackTransaction(); } catch (Exception ex2) {}
+			try { banco2.rollbackTransaction(); } catch (Exception ex2) {}
 		}
 	}
 }
